Cancelling an OTP validation does not stop it. The request keeps running and holds its thread until the server answers or the call fails by itself. If it fails after the cancellation, listeners still receive a VALIDATE_OTP event with a null response, as though the validation had genuinely failed, although the file promises that cancellation posts nothing.

Cancelling should abort the request straight away, end in the usual cancellation and post no event, whether the request was about to succeed or to fail. Without cancellation, successes and failures must be delivered as they are today.

The request is sent with `client.newCall(request).execute()`, a blocking OkHttp call that knows nothing about coroutines. Cancelling the job only marks it as cancelled. The thread stays inside `execute` until a response arrives or the call throws, and only then does `ensureActive()` look at the job. The existing comment admits as much, saying that the check comes after the call because `execute` ignores cancellation.

That check covers only one of the two ways out of `execute`. If a response comes back, `ensureActive()` throws, the response is closed and nothing is posted. If `execute` throws an `IOException`, `ensureActive()` is never reached. The exception goes to the general failure handling, which logs it, reports it and posts VALIDATE_OTP with null. The header comment says that cancellation is rethrown without posting, and the comment above the null post says that it is reached only for failures other than cancellation. Neither holds when the job is cancelled first and the connection drops afterwards.

Take a user who submits an OTP on a slow network and leaves the screen two seconds later, which probably cancels the scope that the view model launches `validateOtp` in. Suppose the connection breaks at second eight. Today the thread is held for the remaining six seconds, the `IOException` is reported, and a null VALIDATE_OTP event goes out for an attempt nobody is waiting for. With the new code, `call.cancel()` runs at second two, `execute` throws almost at once, and the caller gets a `CancellationException` with no event. If the job is never cancelled and the connection breaks at second eight, both versions post the null event.

The remedy is to tie the call to the coroutine. `suspendCancellableCoroutine` provides a continuation that is cancelled together with the job, and `invokeOnCancellation` is the place to call `call.cancel()`. It also settles which exception wins. Once the continuation is cancelled, a later `resumeWithException` with the `IOException` from the abort is ignored, and the suspending function throws the `CancellationException` instead. I therefore don't have to recognise an aborted call by its exception type or message.

I considered checking the job in the failure branch as well. That would stop the stray null event, but the request would still run to its end and keep its thread. I also considered `enqueue` with a callback. It frees the thread while waiting, but a response can then arrive on another thread after the cancellation has been delivered, so closing it safely needs extra coordination. Running `execute` inside the suspending block keeps everything in order on one thread, as it is now, and the thread is released promptly because the abort makes `execute` return.

The delicate case is a response that arrives at about the same moment as the cancellation. `execute` has returned normally, yet the coroutine still ends with a `CancellationException`, so nobody would receive the response and its connection would stay held. The helper therefore remembers the response in a local variable before resuming and closes it when a `CancellationException` comes out. This takes over the job of the old block around `ensureActive()`, so that block and its import are no longer needed. A job cancelled just before the call starts is covered too: the handler runs immediately and `execute` then fails on an already cancelled call.

For callers, the signature of `validateOtp` stays the same and a received response is still posted unread and open. The visible differences are that cancellation ends sooner and that a failure after cancellation is neither reported nor posted. Aborting cannot undo an OTP that the server has already processed; it only stops the client from waiting. The header comment should describe the abort, since listeners rely on its account of when events arrive.

Tests should pin down four outcomes: a response without cancellation posts one event carrying it, an `IOException` without cancellation posts one null event, cancelling while the server is silent ends promptly with no event, and a response racing with cancellation is closed whenever it isn't posted. They need a server or client double that can stall, and how to supply one here still has to be worked out.

@@ -2,7 +2,8 @@
  * Validates an OTP by POSTing the JSON body with a Basic Authorization header built from a fixed
  * client-credential string. The outcome goes out on the event bus as a VALIDATE_OTP event. Unlike
  * the sign-in and user-details requests, a failure still produces an event, carrying a null
- * response, so listeners must handle null. Cancellation is rethrown without posting.
+ * response, so listeners must handle null. Cancellation aborts the request in flight and is
+ * rethrown without posting, whether the request would have succeeded or failed.
  */
 package com.quatevio.patients.paytm.usecases
 
@@ -14,12 +15,16 @@
 import `in`.synemex.core.utils.reportException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 //this use case is handled by okhttp client
 class ValidatePaytmOtpUsecase {
@@ -44,15 +49,7 @@
                     .addHeader("Authorization", "Basic $base64EncodedCredentials")
                     .build()
 
-                val response = client.newCall(request).execute()
-                try {
-                    // Checked after the blocking call, since execute ignores cancellation. Closing
-                    // the response keeps its connection from staying held.
-                    ensureActive()
-                } catch (e: CancellationException) {
-                    response.close()
-                    throw e
-                }
+                val response = executeCancellable(client.newCall(request))
                 App.getEventBus().post(PaytmJobEvent(PaytmJobEvent.PaytmJobEventType.VALIDATE_OTP,
                     response))
 
@@ -67,4 +64,28 @@
             }
         }
     }
+
+    // Runs the call on the current thread and aborts it as soon as the coroutine is cancelled.
+    // The abort makes execute throw an IOException, but a cancelled continuation ignores it, so
+    // the caller gets the CancellationException instead.
+    private suspend fun executeCancellable(call: Call): Response {
+        var response: Response? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    val received = call.execute()
+                    response = received
+                    continuation.resume(received)
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just as the coroutine was cancelled. Nobody will read
+            // it then, and closing it keeps its connection from staying held.
+            response?.close()
+            throw e
+        }
+    }
 }
